The HEVC codec string builder gives malformed strings when the level or constraint bytes come in as sign-extended Java bytes. general_level_idc and the constraint bytes are unsigned 8-bit fields, but a level of 186 (level 6.2) read through a byte arrives as -70 and comes out as "L-70". A constraint byte 0xB0 arrives as -80 and comes out as ".FFFFFFB0". Players and MIME matching then cannot recognise the string. Each of these arguments should be read as one unsigned byte, so a sign-extended value gives the same string as its unsigned form. Values already in 0 to 255 must give exactly what they give today.

buildHevcCodecString builds the string in two steps. The first is a single String.format with the pattern "hvc1.%s%d.%X.%c%d". There the last argument, generalLevelIdc, is printed as a signed decimal with %d. The second step scans constraintBytes from the end to find the last entry that is not zero. It then appends each earlier entry with ".%02X". Both steps take the int values exactly as they are passed.

The trouble is that both fields are unsigned bytes in the HEVC bitstream, while the parameters are ints. A caller that reads general_level_idc or the six constraint bytes into a Java byte and widens it to int gets sign extension for any value of 128 or more. Levels above 6.1 sit in that range. Level 6.2 is 186, for example, and as a signed byte that is -70. The constraint bytes often have their top bit set, so 0xB0 becomes -80. The present code treats these as ordinary ints. %d prints "-70". %02X on a negative int prints all eight hex digits of the two's-complement form, so -80 becomes "FFFFFFB0". The width 2 is only a minimum, so nothing truncates it.

Two examples show the difference. Take profile space 0, profile idc 1, flags 6, tier false, level -70 and constraint bytes {-80,0,0,0,0,0}. Today this gives "hvc1.1.6.L-70.FFFFFFB0". With the fix it gives "hvc1.1.6.L186.B0", which is what the unsigned inputs 186 and {0xB0,0,0,0,0,0} give both now and after the fix. The documented example, level 93 with {0xB0,0,0,0,0,0}, still gives "hvc1.1.6.L93.B0", because masking changes nothing for values from 0 to 255.

One option is to reject out-of-range values with an IllegalArgumentException. That would break callers that pass sign-extended bytes, which are the callers that most need the fix. It would also add a new exception to a method whose documented failure mode is only the ArrayIndexOutOfBoundsException for a bad profile space. The other option is to leave the method alone and expect every caller to mask. That spreads the same & 0xFF across all call sites, and any one that forgets still produces a broken string. The method itself knows these are byte fields, so I make it read them that way. I use a small private helper, unsignedByte, that returns value & 0xFF. That keeps the intent readable at the three places it is applied: the level argument, the trailing-zero test and the per-byte formatting.

The trailing-zero test must use the same masking as the formatting. If only the formatting were masked, an entry like 0x100 would count as non-zero during the scan, and then print as ".00". The result would be a trailing ".00" that the scan is meant to drop. With both masked, 0x100 counts as zero everywhere. So {0xB0,0x100} gives ".B0" instead of today's ".B0.100". That is a visible change only for values above 255, which are not valid constraint bytes anyway, and the Javadoc should say so. An empty or all-zero array still leaves lastNonZeroIndex at 0 and appends nothing. The comment above the loop needs a clause on the low-8-bit rule so it stays true.

I leave the other fields as they are. compatibilityFlags is a 32-bit field, and %X already prints a negative int as its unsigned 32-bit hex form, which is correct for all 32 flags. generalProfileIdc is a 5-bit field and cannot come out of a sign-extended byte as negative. generalProfileSpace still indexes PROFILE_PREFIXES directly, so its documented exception for values outside 0 to 3 stays. The main format call keeps Locale.US, and PROFILE_PREFIXES, NAL_START_CODE and the XML helpers are untouched.

The Javadoc gets a short paragraph. It says that the level and each constraint byte are unsigned 8-bit fields, that only their low 8 bits are used, and that a sign-extended value such as -80 gives the same string as 0xB0. Callers can then rely on this rather than guess.

A test should pin down several cases. Level -70 should give "L186", and level 186 should give the same. Constraint bytes {-80,0,0,0,0,0} and {0xB0,0,0,0,0,0} should both give ".B0". A mixed array such as {-1,0,0x7F} should give ".FF.00.7F". The documented example should still return "hvc1.1.6.L93.B0". An empty constraint array and an all-zero one should both give no suffix. One more case should cover an entry of 0x100 in the last position, which is now dropped as a trailing zero.

The helper goes just before NAL_START_CODE. It is private and static, with no new imports, since it is plain integer masking. No public name or signature changes, and every caller that passes values from 0 to 255 gets exactly the string it gets today.

@@ -17,6 +17,11 @@
      * For example, profile space 0, profile idc 1, flags 6, tier false, level 93 and constraint
      * bytes {0xB0,0,0,0,0,0} give "hvc1.1.6.L93.B0". A profile space outside 0 to 3 throws
      * ArrayIndexOutOfBoundsException.
+     *
+     * <p>The level and each constraint byte are unsigned 8-bit fields, so only the low 8 bits of
+     * each of those arguments are used. A value that was sign-extended from a Java byte, such as
+     * -80 for 0xB0, therefore gives the same string as its unsigned form, and entries above 0xFF
+     * are reduced to their low 8 bits.
      */
     public static String buildHevcCodecString(
       int generalProfileSpace,
@@ -34,21 +39,30 @@
                 generalProfileIdc,
                 compatibilityFlags,
                 generalTierFlag ? 'H' : 'L',
-                generalLevelIdc));
+                unsignedByte(generalLevelIdc)));
 
     int lastNonZeroIndex;
-    // Scans back from the end to drop trailing zero bytes. An empty or all-zero array leaves
-    // lastNonZeroIndex at 0, so no suffix is appended.
+    // Scans back from the end to drop trailing zero bytes. Each entry is judged on its low 8
+    // bits, the same value that is printed below, so an entry such as 0x100 counts as zero.
+    // An empty or all-zero array leaves lastNonZeroIndex at 0, so no suffix is appended.
     for (lastNonZeroIndex = constraintBytes.length; lastNonZeroIndex > 0; lastNonZeroIndex--) {
-      if (constraintBytes[lastNonZeroIndex - 1] != 0) {
+      if (unsignedByte(constraintBytes[lastNonZeroIndex - 1]) != 0) {
         break;
       }
     }
     for (int i = 0; i < lastNonZeroIndex; i++) {
-      codec.append(String.format(".%02X", constraintBytes[i]));
+      codec.append(String.format(".%02X", unsignedByte(constraintBytes[i])));
     }
 
     return codec.toString();
+  }
+    
+    /**
+     * Returns the low 8 bits of value as a number from 0 to 255, so that a byte which was
+     * sign-extended to an int reads as its unsigned value.
+     */
+    private static int unsignedByte(int value) {
+    return value & 0xFF;
   }
     
     public static final byte[] NAL_START_CODE = new byte[] {0, 0, 0, 1};
